In `loadProgressRate`, picking the ranking endpoint is mixed into the method that wires the loading, data, content and error handling. The `rankType == 2` test is written twice, and the rules for which endpoint a given rankType/rankScope pair reaches are hard to read. Please make that choice a separate, easy-to-read step. Every pair must still reach the same endpoint, with the same arguments.

Today `loadProgressRate` declares `vo` without a value and fills it from a three-way if/else-if chain before it builds the subscription. The first two conditions both start with `rankType == 2`. They differ only in comparing `rankScope` with 1 or 2. Anything else falls to `getProgressRateRankList`, which is the only call that also gets `subjectId`. A long comment explains this fall-through, because the flat chain hides it. The reader has to work out that the two school endpoints belong to one `rankType` and that `rankScope` only matters inside it. The presenter's real work, the view callbacks, comes only after that.

I want to move the choice into a private method that returns the `Observable<ZmTeacherBaseResponseBean<ProgressRateModel>>`. It tests `rankType == 2` once, then switches on `rankScope` for 1 and 2. Any other scope breaks out to the shared fall-through, which returns `getProgressRateRankList(classId, pageNo, size, subjectId)`. Then `loadProgressRate` can set `vo` in one statement and go straight into `doOnSubscribe(...).subscribe(...)`. I could keep the chain inline and just nest the conditions. But then the selection would still live inside the method that owns the view handling, and the explaining comment would stay in the middle of it. A separate method gives the rule a natural place for its own doc comment. The private method is not visible to `ProgressRateHistoryFragment`, which only creates the presenter and reaches it through the public `loadProgressRate` signature. That signature stays exactly as it is.

The cases to keep the same are the mixed ones. With rankType 2 and rankScope 3, the old chain fails both `&&` tests and calls `getProgressRateRankList`. In the new method, the switch hits `default`, breaks, and reaches the same call. With rankType 1 and rankScope 1, the old code again goes to the rank list because the first clause is false. The new code skips the `rankType == 2` block entirely. With rankType 2 and rankScope 1, both versions call `getProgressRateSchoolInfluenceRank(classId, pageNo, size)` and do not pass `subjectId`. Every path still returns an observable, so the subscription code that follows works unchanged for all three endpoints.

The comment above the chain that says the chain is subscribed once "whichever branch ran" no longer fits, because no branch runs inside `loadProgressRate` any more. I'll reword it to talk about whichever endpoint was picked. The method's own javadoc says that `subjectId` is used only in the default case, and that is still true. The long comment about the fall-through moves, in shorter form, onto the new method.

A test would stub the three `NetApiWrapper` calls. It would check that (2,1) and (2,2) reach the two school endpoints without `subjectId`. It would also check that (2,0), (2,3), (1,1) and (0,2) all reach `getProgressRateRankList` with the given `subjectId`. Finally it would check that `showLoading`, `setData`, `showContent` and `showError` still fire in the same way for each.

@@ -28,20 +28,10 @@
      */
     public void loadProgressRate(final boolean showLoading, int classId, int pageNo, int size, int subjectId, int rankType, int rankScope) {
         if (!isViewAttached()) return;
-        Observable<ZmTeacherBaseResponseBean<ProgressRateModel>> vo;
-        // Only rankType 2 selects a school ranking, and rankScope then picks which one: 1 for the
-        // influence ranking, 2 for the in-school ranking. Every other pair falls through to
-        // getProgressRateRankList, for example rankType 2 with rankScope 3, or rankType 1 with any
-        // scope.
-        if (rankType == 2 && rankScope == 1) {
-            vo = NetApiWrapper.getProgressRateSchoolInfluenceRank(classId, pageNo, size);
-        } else if (rankType == 2 && rankScope == 2) {
-            vo = NetApiWrapper.getProgressRateInSchoolRank(classId, pageNo, size);
-        } else {
-            vo = NetApiWrapper.getProgressRateRankList(classId, pageNo, size, subjectId);
-        }
-        // The chain is subscribed once here, whichever branch ran, so all three endpoints get the
-        // same view handling.
+        Observable<ZmTeacherBaseResponseBean<ProgressRateModel>> vo =
+                progressRateSource(classId, pageNo, size, subjectId, rankType, rankScope);
+        // The chain is subscribed once here, whichever endpoint was picked, so all three endpoints
+        // get the same view handling.
         vo.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
@@ -78,4 +68,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the endpoint for a ranking. Only rankType 2 selects a school ranking, and rankScope
+     * then picks which one: 1 for the influence ranking, 2 for the in-school ranking. Every other
+     * pair falls through to getProgressRateRankList, the only endpoint that is sent subjectId.
+     */
+    private Observable<ZmTeacherBaseResponseBean<ProgressRateModel>> progressRateSource(int classId, int pageNo, int size, int subjectId, int rankType, int rankScope) {
+        if (rankType == 2) {
+            switch (rankScope) {
+                case 1:
+                    return NetApiWrapper.getProgressRateSchoolInfluenceRank(classId, pageNo, size);
+                case 2:
+                    return NetApiWrapper.getProgressRateInSchoolRank(classId, pageNo, size);
+                default:
+                    break;
+            }
+        }
+        return NetApiWrapper.getProgressRateRankList(classId, pageNo, size, subjectId);
+    }
 }
